When several custom functions are selected for deletion and the user agrees to check whether reports use them, the result names only the reports. It does not say which of the selected functions each report depends on, so the user has to open the reports to find out which function is safe to drop. For a selection of more than one function, each report found should be followed by the selected functions it uses, all of them and each once. With a single function selected, the text should stay as it is today. Which reports count as using a function must not change.

The reference check walks every cell of a worksheet report, takes the formula content and tests it against each selected name followed by an opening bracket. On the first match it sets isUsed, appends the report name and a comma to reportName, and leaves the name loop. The two isUsed tests below then end the cell loop and the row loop. That answers whether the report uses any of the selected functions, but the name that matched sits in strTmep and is thrown away.

With one function selected nothing is lost, because the only possible answer is that function. With several, the user learns that a report is affected but not by what. Keeping only the first match would be misleading too: a report that calls two of the selected functions would be shown with one of them, and the user might deselect that one and believe the rest are free. So the scan has to collect names rather than stop at the first hit.

I replace the boolean with a list created afresh for each report. A match adds strTmep unless it is already there, and the name loop carries on to the remaining names, since one formula can call several functions. The condition that decides a match stays exactly as it is, including its greater-than-zero comparison and its case-insensitive test, so the set of reports found does not move. The report name is written after the row loop, once, when the list is not empty.

Take sumx and avgy as the selection and a report named A with one formula, =SUMX(A1)+AVGY(B1). Today sumx matches at position 1, reportName receives "A," and the scan ends without looking at avgy. With the new lines avgy is also found, at position 10, and reportName receives "A(sumx、avgy),". If report B calls only avgy, today it adds "B,", which looks just like A; afterwards it adds "B(avgy),". With sumx alone selected, report A still gives "A,".

The early exit is worth keeping in some form, because reading reports is already the slow part and a large sheet has many cells. I stop once the list holds as many names as there are selected rows. For a single selection that is the first match, the same point as now. For several, the scan goes on until all are found or the sheet ends, so a report that uses only some of them is read to its last row. That extra work is the price of a complete answer, and it is in-memory work on a report that is already loaded.

If two selected rows share the same English name, the list holds it once and never reaches the row count. The sheet is then scanned to the end, which is slower but still correct. Names appear in the order the scan meets them, not in selection order, which seems fine for a short hint. The match is a plain substring test, so a selected name that is the tail of a longer function name is reported as used, as it already is today. Tightening that would change which reports are found, so I leave it alone.

I considered building a separate message grouped by function, but reportName already carries one entry per report, and the code below only asks whether it is empty, removes its last character and puts it into the confirmation text. Keeping the trailing comma after each entry preserves the shape that the later code probably relies on when it trims the text for the confirmation. Inside the brackets I use "、" so that the function names are not confused with the commas between reports. The joining goes into a small private method, which keeps the already deep nesting readable.

The delete button's listener calls delBtn_actionPerformed and ignores its result, so nothing changes for it. A test should pin down four cases: two functions in one formula, two functions in different rows, the same function called twice but listed once, and a single selection giving the bare report name. A report with no match must still add nothing to reportName.

@@ -584,9 +584,10 @@
 					for(int i = 0; i<reportIds.size(); i++){
 						String reportId = reportIds.get(i).toString();
 						
-						// Reset for each report, so every report appears in the list at most once
-						// and its scan stops at the first formula that uses a selected name.
-						boolean isUsed = false;
+						// Selected names used by this report. Reset for each report, so every
+						// report appears in the list at most once; its scan stops as soon as
+						// every selected name has been found.
+						List usedNames = new ArrayList();
 						String str = FunctionAllFactory.getFunc().getReportDataByCptFile(reportId);
 						File loadCptFile = new File(str);
 						Report report = ReportTools.readReportByPath(loadCptFile);
@@ -605,19 +606,28 @@
 											// Case-insensitive match on the name followed by "(",
 											// so the formula "=SUMX(A1)" matches the name "sumx".
 											if(content.toUpperCase().indexOf((strTmep + "(").toUpperCase())>0){
-												isUsed=true;
-												reportName.append(ReportTools.getReportName(report) + ",");
-												break;
+												if(!usedNames.contains(strTmep)){
+													usedNames.add(strTmep);
+												}
 											}
 										}
 									}
-									if(isUsed){
+									if(usedNames.size()==seletedDataList.size()){
 										break;
 									}
 								}
-								if(isUsed){
+								if(usedNames.size()==seletedDataList.size()){
 									break;
 								}
+							}
+							// The function names are only added when several rows are selected,
+							// because with a single row the user already knows which one is meant.
+							if(usedNames.size()>0){
+								reportName.append(ReportTools.getReportName(report));
+								if(seletedDataList.size()>1){
+									reportName.append("(" + joinFuncNames(usedNames) + ")");
+								}
+								reportName.append(",");
 							}
 						}
 				}
@@ -709,6 +719,22 @@
 	}
 	
 	
+	/**
+	 * Joins function names with "、", so they stay distinct from the commas between report names;
+	 * "sumx" and "avgy" give "sumx、avgy".
+	 */
+	private String joinFuncNames(List funcNames){
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<funcNames.size();i++){
+			if(i>0){
+				joined.append("、");
+			}
+			joined.append(funcNames.get(i));
+		}
+		return joined.toString();
+	}
+	
+	
 	public boolean editbtn_actionPerformed(ActionEvent e) {
 		// Saved at the start so that the combo selections survive the reload after editing, and
 		// saved again after the dialog is created.
